Buttons placed in rows inside ReportRadioGroup are only half part of the group. After a tap on one of them, getCheckedRadioButtonId still gives the old answer, clearCheck and check can leave the tapped button checked, and a later tap on a button added directly does not clear it. The group should have one selection covering both kinds of button. That includes a row button already checked when its row is added. A row button without an id should receive one, so it can be identified. Tapping the selected row button again must still notify the listener.

The touch handler on a row button does three things when the finger lifts inside it: it checks that button, calls checkRadioButton to uncheck the others, and calls the stored listener with the button's id. None of that reaches RadioGroup. The platform class keeps its own record of the checked id, and that record is what getCheckedRadioButtonId returns and what check and clearCheck use to decide which button to uncheck. So a tap in a row changes what the user sees and what the listener hears, while the group's own idea of the selection stays where it was.

Take two row buttons with ids A and B and no selection. The caller runs check(A): RadioGroup looks the id up through the whole view tree, so A is found, checked and recorded. The user then taps B. The handler checks B, unchecks A and reports B, but the record still says A. Now getCheckedRadioButtonId returns A, a second check(A) does nothing because RadioGroup takes A as already selected, and clearCheck unchecks A, which is already off, and leaves B on. With the record kept in step, the same sequence gives B, then A with B off, then nothing checked.

Mixing rows with direct buttons has the same cause. When a direct button D is tapped, RadioGroup unchecks the button it has recorded. If the user tapped B just before, B was never recorded, so B and D end up checked together. Nothing in the handler can help here, because it only runs for taps on row buttons. Once B's id is in the record, the platform's own handling of D clears it, since that lookup also goes by id through the tree.

That points to the remedy: let the row tap go through RadioGroup's check so there is a single record. The alternative is a second field here for the selected row button, with getCheckedRadioButtonId, check and clearCheck all reconciling it against the platform's value. That means two sources of truth and still no way to make a tap on D clear B without hooking direct buttons as well. Computing the answer by scanning for a checked button would repair getCheckedRadioButtonId only, and leave the other two faults in place.

I still keep the manual sweep in checkRadioButton, and run it before the record changes. RadioGroup unchecks just one button, the recorded one, whereas a row button can also be switched on by a plain setChecked(true) that the group never hears about. Today a tap clears such strays, and that has to survive. Checking the tapped button, then sweeping, then recording also keeps the present order for a listener: by the time it is told of the tapped id, the others are already off.

A repeated tap needs its own branch. At present every tap that ends inside the button calls the listener, even if the button is already selected. RadioGroup's check returns early when the id equals the recorded one, so relying on it alone would silence the second tap on B. I therefore compare the recorded id with the button's id after the sweep: if they differ, RadioGroup records and reports; if they match, the stored listener is called directly. Either way the tapped id is reported once. The comparison has to come after the sweep, because unchecking a direct button can itself move the platform's record.

Programmatic selection goes through an override of check. It finds the target, sweeps everything else and then defers to the superclass. The platform's clearCheck is implemented as check with -1, so it lands in the same override; findViewById gives null for that value, and checkRadioButton already copes with null, since no button equals it and every one is unchecked. An id that matches no RadioButton clears the buttons too, which is what RadioGroup does with its recorded one.

Ids matter more than before, because the record is an id and -1 means that nothing is checked. Today a row button with no id is reported as -1, which a listener cannot tell apart from a cleared group. If that -1 went into check, it would clear the selection instead of making one. RadioGroup generates an id for direct children that lack one, so I do the same for row buttons in addView. A caller would notice that the listener now receives a generated positive id in that case, which is a usable answer. Buttons that have ids keep them.

A row can also arrive with a button already checked from its layout. Nothing records it today, so getCheckedRadioButtonId does not know about it until some other call happens to name it. I remember the checked button while scanning the row and call check after super.addView, because the lookup by id only works once the row is in the tree. If a row holds two checked buttons, the last one wins, and a row added later with a checked button takes over the selection and reports it, as a direct checked button does.

Some limits remain. Calling setChecked directly on a row button still bypasses the group until the next tap or check. Saved view state probably restores row buttons in that same way, so the record may lag after a restore. Two row buttons sharing one id would now confuse the group, because the lookup settles on the first match; RadioGroup already expects unique ids, so I accept that.

For callers the surface is unchanged. The comment report dialog's binding holds the group as a ReportRadioGroup and its buttons, tvuUnlawfulBtn among them, as plain RadioButton fields, and both keep their types. The listener is still registered the same way and also still goes to RadioGroup, which now does the reporting for row buttons whenever the selection changes, so I must not call it by hand in that case too or it would fire twice.

A test should build a group with one row holding A and B plus a direct button D. It should tap B and expect getCheckedRadioButtonId to give B with one report, tap B again and expect a second report, then tap D and expect B off. After clearCheck from a tapped B it should find no button checked and -1 returned. Two more cases are worth pinning: a row added with A already checked makes A the group's answer, and a row button without an id is reported with something other than -1.

@@ -1,9 +1,11 @@
 /*
  * Treats RadioButtons placed one level down inside LinearLayout rows as one exclusive set,
- * alongside any buttons added directly. addView puts a touch handler on each nested button; the
- * handler checks that button, unchecks every other button through checkRadioButton and reports the
- * change to the stored listener. Buttons added directly to the group are left to RadioGroup's own
- * handling.
+ * alongside any buttons added directly. addView gives each nested button an id if it has none and
+ * puts a touch handler on it; the handler passes the button to selectNestedButton, which unchecks
+ * every other button and records the choice in RadioGroup. check is overridden to clear nested
+ * buttons too, so check, clearCheck and getCheckedRadioButtonId cover both kinds of button. Taps
+ * on buttons added directly to the group are left to RadioGroup's own handling, which also
+ * unchecks the recorded nested button.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -22,8 +24,8 @@
  */
 public class ReportRadioGroup extends RadioGroup {
     /**
-     * Kept here so the touch handler for nested buttons can call it; RadioGroup itself only
-     * reports buttons added directly to the group.
+     * Kept here for a tap on the nested button that is already selected: RadioGroup reports only
+     * a change of selection, but such a tap is reported as well.
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -38,6 +40,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void addView(final View child, ViewGroup.LayoutParams params) {
+        RadioButton checkedButton = null;
         // Only LinearLayout children are scanned, and only the buttons they hold at addView time;
         // buttons added to a row later, or nested deeper, get no handler.
         if (child instanceof LinearLayout) {
@@ -47,6 +50,14 @@
                 View childView = viewGroup.getChildAt(i);
                 if (childView instanceof RadioButton) {
                     final RadioButton button = (RadioButton) childView;
+                    if (button.getId() == View.NO_ID) {
+                        // RadioGroup records the selection by id and reads NO_ID as "nothing
+                        // checked". It gives direct children an id in the same way.
+                        button.setId(View.generateViewId());
+                    }
+                    if (button.isChecked()) {
+                        checkedButton = button;
+                    }
                     button.setOnTouchListener(new OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -56,15 +67,7 @@
                             if (event.getActionMasked() == MotionEvent.ACTION_UP
                                     && event.getX() >= 0 && event.getX() < v.getWidth()
                                     && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                                button.setChecked(true);
-                                // RadioGroup does not track nested buttons, so the others are
-                                // unchecked here by hand.
-                                checkRadioButton(button);
-                                if (mOnCheckedChangeListener != null) {
-                                    // Reports the nested button's id as if it were a direct child
-                                    // of the group.
-                                    mOnCheckedChangeListener.onCheckedChanged(ReportRadioGroup.this, button.getId());
-                                }
+                                selectNestedButton(button);
                             }
                             return true;
                         }
@@ -73,12 +76,45 @@
             }
         }
         super.addView(child, params);
+        if (checkedButton != null) {
+            // Must follow super.addView: RadioGroup looks the button up by id in the view tree.
+            check(checkedButton.getId());
+        }
+    }
+
+    /**
+     * Makes a nested button the selected one and reports it, even if it was selected already.
+     */
+    private void selectNestedButton(RadioButton button) {
+        button.setChecked(true);
+        // RadioGroup unchecks only the button it has recorded, so the others are unchecked here
+        // by hand.
+        checkRadioButton(button);
+        // Compared after the sweep, because unchecking a direct button can change the record.
+        if (getCheckedRadioButtonId() != button.getId()) {
+            // Records the id and reports it to the listener.
+            super.check(button.getId());
+        } else if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
+        }
+    }
+
+    /**
+     * Checks the button with the given id, nested or direct, and unchecks all others. NO_ID
+     * unchecks every button; clearCheck arrives here with that value.
+     */
+    @Override
+    public void check(int id) {
+        View target = findViewById(id);
+        checkRadioButton(target instanceof RadioButton ? (RadioButton) target : null);
+        super.check(id);
     }
 
 
     /**
      * Unchecks every RadioButton among the direct children and one level inside LinearLayout
-     * children, except the given one, whose own state is left as it is.
+     * children, except the given one, whose own state is left as it is. With null, every button
+     * is unchecked.
      */
     private void checkRadioButton(RadioButton viewWithTag) {
         int count = getChildCount();
@@ -107,8 +143,8 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mOnCheckedChangeListener = listener;
-        // Also passed to RadioGroup, so buttons added directly still report through the normal
-        // path.
+        // Also passed to RadioGroup, which reports every change of selection, for nested buttons
+        // as well as for those added directly.
         super.setOnCheckedChangeListener(listener);
     }
 }
